The two reflective lookups in this class loader, the one that asks the Eclipse Platform for a bundle and the one that asks an OSGi bundle for a class, each spell out the same steps by hand. Each finds a class by name, looks up a one-String method on it, invokes it and sorts through the reflective exceptions. The fully qualified names are buried inside those blocks, and the class search still walks an explicit iterator. I want the shared reflection written once, and the lookup and search code shorter and easier to follow. Nothing a caller can observe should change.

Today findBundle and loadClassFromBundle do the same thing. Each calls Class.forName on a fixed name, then getMethod with a single String parameter type, then invoke with one String argument. findBundle calls the static getBundle on org.eclipse.core.runtime.Platform with a null receiver. loadClassFromBundle calls the instance method loadClass on org.osgi.framework.Bundle with the bundle as receiver. Each then handles ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException on its own. findBundle catches all four and returns null from each. loadClassFromBundle lets the ClassNotFoundException from forName escape, turns the other two reflective failures into a ClassNotFoundException, and unwraps the InvocationTargetException.

Both methods differ only in the class name, the method name, the receiver and how they treat failures. Everything else is duplicated, including the comment about avoiding a classpath dependency. So I pull the shared part into one private static helper. It takes the class name, a receiver (null for a static method), the method name and the String argument, and returns whatever the invoked method returns.

The main decision is what the helper does with failures. Inside the helper there are two kinds. Either the class or method cannot be reached: ClassNotFoundException, IllegalAccessException or NoSuchMethodException. Or the called method itself throws: InvocationTargetException. loadClassFromBundle already treats the first kind as ClassNotFoundException, and findBundle treats every kind as null. So the helper declares ClassNotFoundException and InvocationTargetException, and reports an unreachable class or method as a ClassNotFoundException. Its message names the class and method, for example "org.osgi.framework.Bundle.loadClass", with the reflective exception as cause.

findBundle then only catches those two and returns null for both. loadClassFromBundle keeps its InvocationTargetException handling exactly as it is and lets the helper's ClassNotFoundException pass straight through. I keep the comment about any other bundle failure counting as not found.

I considered having the helper return null when the class or method cannot be reached, which would fit findBundle perfectly. But for loadClassFromBundle that would merge "unreachable" with a loadClass that returns null. Today that null reaches findClass and is returned as-is, and I don't want to change that. I also considered catching Exception in findBundle to shorten it further. That would start swallowing runtime exceptions such as a NullPointerException or IllegalArgumentException from invoke, which escape today. Multi-catch would shorten things too, but the file is written against raw types and a pre-Java-7 style, so I keep separate catch clauses.

The two fully qualified names move into private static final constants next to the bundle map, with one comment saying why they are referenced by name. That puts the class's only external dependencies in one place instead of inside two try blocks.

In findClass the explicit Iterator and while loop become an enhanced for over activatedBundles.values(). With the raw Map the element type is Object, which is what the loop already declared, so nothing changes there. Iteration order is still HashMap order, so the existing comment about which bundle supplies a duplicated class stays correct. The java.util.Iterator import then goes unused and I drop it. The empty-map case still falls through to the final ClassNotFoundException(name), and the comment saying so still holds.

Take findBundle("some.pkg.ui") outside Eclipse. Today Class.forName("org.eclipse.core.runtime.Platform") throws ClassNotFoundException and findBundle returns null, so activateBundle records nothing. Afterwards the helper's forName throws the same exception, findBundle catches it and returns null, and activateBundle still records nothing. A later call with that name looks it up again, as its comment promises. If getBundle itself throws, both versions see an InvocationTargetException and return null.

Take findClass("some.pkg.Widget") with one activated bundle that lacks the class. Today loadClass throws ClassNotFoundException, which arrives wrapped in an InvocationTargetException. loadClassFromBundle rethrows the cause, findClass swallows it, and the loop ends with ClassNotFoundException("some.pkg.Widget"). Afterwards the helper lets the InvocationTargetException through unchanged, loadClassFromBundle unwraps it in the same block, and the result is identical.

One difference exists, but no caller can see it. Today, if Bundle is present but loadClass cannot be reached, loadClassFromBundle throws ClassNotFoundException with the requested class name. Afterwards the message names Bundle.loadClass and carries the cause. loadClassFromBundle is private, and its only caller is findClass, which ignores every ClassNotFoundException it gets from it. So the text never leaves the class. When Bundle itself is missing, forName's exception propagates just as before. Exceptions neither version catches, such as ExceptionInInitializerError from forName or runtime exceptions from invoke, still escape as before.

A test should pin down that activating a bundle without an Eclipse runtime leaves nothing recorded and throws nothing. It should also check that loading through a loader with no reachable bundle ends in ClassNotFoundException carrying the requested name. The existing probe application, which builds the loader with a null parent and activates one bundle, compiles and behaves as before, since no public constructor or method changes.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,6 +17,11 @@
   public BundleActivatorClassLoader(ClassLoader parent) {
     super(parent);
   }
+
+  /** Referenced by name only, so that neither Eclipse nor OSGi is needed on the classpath. */
+  private static final String PLATFORM_CLASS = "org.eclipse.core.runtime.Platform";
+
+  private static final String BUNDLE_CLASS = "org.osgi.framework.Bundle";
 
   /**
    * Bundles keyed by the name given to activateBundle. Guarded by this loader's monitor, since
@@ -48,38 +52,44 @@
    * call throws.
    */
   private Object findBundle(String name) {
-    // Use reflection to access the Eclipse Platform, to avoid
-    // a classpath dependency
     try {
-      Class eclipsePlatformClass = Class.forName("org.eclipse.core.runtime.Platform");
-      return eclipsePlatformClass.getMethod("getBundle", new Class[]{String.class}).invoke(null, new Object[]{name});
+      return invokeStringMethod(PLATFORM_CLASS, null, "getBundle", name);
     } catch (ClassNotFoundException e) {
-      return null;
-    } catch (IllegalAccessException e) {
+      // Platform or its getBundle method cannot be reached
       return null;
     } catch (InvocationTargetException e) {
-      return null;
-    } catch (NoSuchMethodException e) {
       return null;
     }
   }
 
   private Class loadClassFromBundle(Object bundle, String name) throws ClassNotFoundException {
-    // Use reflection to access the OSGI API, to avoid
-    // a classpath dependency
-    Class bundleClass = Class.forName("org.osgi.framework.Bundle");
     try {
-      return (Class) bundleClass.getMethod("loadClass", new Class[]{String.class}).invoke(bundle, new Object[]{name});
+      return (Class) invokeStringMethod(BUNDLE_CLASS, bundle, "loadClass", name);
     } catch (InvocationTargetException e) {
       // Any other failure of the bundle counts as not found there, so the next bundle is tried.
       if (e.getCause() instanceof ClassNotFoundException) {
         throw (ClassNotFoundException) e.getCause();
       }
       throw new ClassNotFoundException(name, e.getCause());
-    } catch (IllegalAccessException ex) {
-      throw new ClassNotFoundException(name);
-    } catch (NoSuchMethodException ex) {
-      throw new ClassNotFoundException(name);
+    }
+  }
+
+  /**
+   * Calls the public method methodName, taking a single String, of the class named className.
+   * Reflection is used so that the class need not be on the classpath. target is the receiver, or
+   * null for a static method. A failure of the called method comes back as the
+   * InvocationTargetException; a class or method that cannot be reached is reported as a
+   * ClassNotFoundException.
+   */
+  private static Object invokeStringMethod(String className, Object target, String methodName, String argument)
+      throws ClassNotFoundException, InvocationTargetException {
+    Class type = Class.forName(className);
+    try {
+      return type.getMethod(methodName, new Class[]{String.class}).invoke(target, new Object[]{argument});
+    } catch (IllegalAccessException e) {
+      throw new ClassNotFoundException(className + "." + methodName, e);
+    } catch (NoSuchMethodException e) {
+      throw new ClassNotFoundException(className + "." + methodName, e);
     }
   }
 
@@ -87,10 +97,7 @@
   protected synchronized Class findClass(String name) throws ClassNotFoundException {
     // Bundles are tried in HashMap order. If a class exists in several bundles, which one supplies
     // it is not fixed.
-    Iterator iter = activatedBundles.values().iterator();
-
-    while (iter.hasNext()) {
-      Object bundle = iter.next();
+    for (Object bundle : activatedBundles.values()) {
       try {
         return loadClassFromBundle(bundle, name);
       } catch (ClassNotFoundException e) {
